When the target price alert list is sorted, alerts that share the chosen value have no defined order between them. Several alerts on one fund share its name and normally its bid price, so sorting by fund name or price unit leaves them in whatever order they came in, which looks random. We want ties settled predictably: first by fund name, ignoring case, then by target fund price. This should hold for every sort label. Alerts that already differ on the chosen value must keep their present order, and null values must still come first.

The comparator picks a key for each item according to the sort label, holds the two keys in sortLocal and sortOrder, and returns compareValues of the pair. That result is the final word. If the keys are equal it returns 0, and nothing else about the two alerts is considered. With a stable sort, tied alerts simply keep the order of the incoming list, so what the user sees depends on how that list was built.

Ties are the normal case here, not a rarity. A user can plausibly set more than one target on the same fund, and those alerts agree on fundName and most likely on bidPrice, since both describe the fund and not the alert. What tells them apart is targetFundPrice, which is only consulted in the else branch. So the order I want is the label's key, then lowercase fund name, then target fund price. Fund name comes before target price because it groups the alerts of one fund when two different funds happen to share a price or a date. Where the label already picks one of those keys, repeating it later is harmless: it is equal again and the next step decides.

The smallest option is to keep both key selections and test the result for zero before comparing further. I don't like it, because the whole label selection is written out twice, once for o and once for o1, and the two copies have to agree or a name could end up compared with a price. Adding a chain of follow-up comparisons below that makes it harder to read. compareValuesBy from the standard library already expresses the idea: it takes several selectors, applies each to both items, and stops at the first non-zero result. To use it I need the label's key as a function of one item, so the first selection becomes sortKey and the second copy goes away. Its return type is Comparable<*>?, which is what compareValues already demands of these values.

Take two alerts on the fund "Alpha", both with a bid price of 1.25, with targets 1.40 and 1.30, sorted by the price unit label and assuming the prices are numeric. Today the keys are 1.25 and 1.25, so compare returns 0 and 1.40 stays ahead if it came first. With the new chain the bid prices tie, "alpha" ties with "alpha", and 1.40 against 1.30 gives a positive result, so the 1.30 alert sorts first. If the funds are "beta" and "Alpha" at the same bid price, today's answer is again 0; the new one compares "beta" with "alpha" and puts "Alpha" first.

Nulls need no special handling. compareValuesBy orders each pair by the same rule as compareValues, so a null key comes before a non-null one at every step, and two nulls fall through to the next key. The fallback selectors use safe calls on targetPriceItem, so an item without one doesn't throw there. The date label still insists on a dateSet through the !! in its branch, and the fallbacks never read dateSet, so the other labels gain no new way to fail. An element of another type still fails the cast to TargetPriceRVItemModel.

SetAlertedFragment builds the comparator from the sort type and itself, and that constructor call keeps working because neither the constructor nor the signature of compare changes. One thing still has to be checked: if the fragment reverses this ordering for a descending sort, the tie order is reversed with it. That would be reasonable, but it's worth knowing. The file header describes a single key taken from both items, so its last sentence has to mention the fallbacks.

Tests should pin the two tie cases above in both argument orders, expecting opposite signs. They should also check that a difference in bid price wins even when fund name and target price point the other way, that the fund name label falls back to target price, that a null bid price still precedes a real one, and that alerts equal on all three keys still compare as 0.

@@ -2,24 +2,24 @@
  * Compares two target price alert items by one key picked from the sort label: the lowercase fund
  * name, the bid price, the parsed set date, or otherwise the target fund price. The label is
  * matched case-insensitively against resource strings from the fragment's resourceJson, in that
- * order. The same key is taken from both items before compareValues orders them.
+ * order. Items that tie on that key are ordered by lowercase fund name, then by target fund price.
  */
 package my.com.calledor.CIFMobileApp
 
 import my.com.calledor.CIFMobileApp.Entity.TargetPriceRVItemModel
 import my.com.calledor.CIFMobileApp.Helper.DateUtils
-import kotlin.comparisons.compareValues
+import kotlin.comparisons.compareValuesBy
 
 class SetAlertedFragmentSortAlertListInlinedCompareByClosure<T>(private val sortType: String,private val fragment: SetAlertedFragment) :
     Comparator<T> {
 
     /**
-     * Both items are cast to TargetPriceRVItemModel, so a list of any other element type throws a
-     * ClassCastException.
+     * Picks the key that the sort label asks for. The item is cast to TargetPriceRVItemModel, so a
+     * list of any other element type throws a ClassCastException.
      */
-    override fun compare(o: T, o1: T): Int {
+    private fun sortKey(o: T): Comparable<*>? {
 
-        val sortLocal = when {
+        return when {
             sortType.contains(fragment.resourceJson.optString("ButtonAlertedFundName"),true) -> {
                 (o as TargetPriceRVItemModel).targetPriceItem?.fundName?.lowercase(
                 )
@@ -37,29 +37,22 @@
                 (o as TargetPriceRVItemModel).targetPriceItem?.targetFundPrice
             }
         }
-        val sortOrder = when {
-            sortType.contains(fragment.resourceJson.optString("ButtonAlertedFundName"),true) -> {
-                (o1 as TargetPriceRVItemModel).targetPriceItem?.fundName?.lowercase(
-                )
-            }
-            sortType.contains(fragment.resourceJson.optString("ButtonAlertedPriceUnit"),true) -> {
-                (o1 as TargetPriceRVItemModel).targetPriceItem?.bidPrice
-            }
-            sortType.contains(fragment.resourceJson.optString("ButtonAlertedDateSet"),true) -> {
-                DateUtils.getLocalDateTimeFromString(
-                    (o1 as TargetPriceRVItemModel).targetPriceItem?.dateSet!!
-                )
-            }
-            else -> {
-                (o1 as TargetPriceRVItemModel).targetPriceItem?.targetFundPrice
-            }
-        }
+    }
 
-        // Null keys sort before non-null ones. For example, fund names "beta" and "alpha" give a
-        // positive result, so "alpha" sorts first.
-        return compareValues(
-            sortLocal,
-            sortOrder
+    /**
+     * The label's key decides first. Alerts that tie on it, such as several alerts on one fund, are
+     * ordered by lowercase fund name and then by target fund price.
+     */
+    override fun compare(o: T, o1: T): Int {
+
+        // Null keys sort before non-null ones at every step. For example, fund names "beta" and
+        // "alpha" give a positive result, so "alpha" sorts first.
+        return compareValuesBy(
+            o,
+            o1,
+            { sortKey(it) },
+            { (it as TargetPriceRVItemModel).targetPriceItem?.fundName?.lowercase() },
+            { (it as TargetPriceRVItemModel).targetPriceItem?.targetFundPrice }
         )
     }
 }
